The order detail screen can show a stale right button. If the cached order was unpaid but the fresh data has another status, such as cancelled, the cancel button stays and can be tapped again. The button should always match the current status, shown only when an action applies.

resetView picks the navigation bar's right button from the order status. Unpaid gets CANCEL wired to showCancelDialog. Undelivered, unreceived and finished get REFUND wired to goRefundApply. Any other status leaves the bar untouched, as the comment above the branch says. That matters because onCreate calls resetView twice: first on the cached detail, then again after requestOrderDetail succeeds.

Say the cache holds an unpaid order, so the first render sets the cancel button. The network then reports a status outside those four, for example an order cancelled elsewhere. The second render skips both branches, the cancel button stays, and the user can start a second cancel. The reverse also happens: cancelOrder calls setRightButtonVisible(View.GONE) on success. setRightButtonView probably does not make the button visible again, so a later render that should show a button could leave it hidden.

I considered clearing the button in cancelOrder or before each request, but the status is only known inside resetView. So resetView should own the button's whole state. Each of the two action branches sets setRightButtonVisible(View.VISIBLE) after installing its view and before setting its listener. A new final else hides the button with View.GONE, and the branch comment changes to say so. setRightButtonVisible is already called with a View constant in cancelOrder, so nothing new is needed.

When nothing is cached, mOrderDetail is null and the whole block is skipped, so the layout's default stays, as now. cancelOrder can still hide the button right away; the following render now keeps it hidden for a cancelled status instead of relying on that earlier call. Examples: an unpaid cached order refreshed to an unrecognised status shows the cancel button today and no button afterwards. An unpaid order refreshed to undelivered shows the refund button in both cases, now explicitly visible. A test should render a detail whose status is outside the four and check that the right button is gone, then render an unpaid detail and check that it is visible again.

@@ -149,11 +149,12 @@
         mOrderDetail = LogicService.orderManager().loadOrderDetail(mOrderId);
         if (mOrderDetail != null) {
             // An unpaid order gets a cancel button and the pay bar; undelivered, unreceived and
-            // finished ones get a refund button; any other status keeps whatever right button was
-            // set before.
+            // finished ones get a refund button; any other status hides the right button, so a
+            // button left from an earlier render or status never stays behind.
             if (mOrderDetail.getmOrderInfo().getmOrderStatus() == OrderInfo.ORDER_STATUS_UNPAID) {
                 mNavigationBar.setRightButtonView(NavigationBarItemFactory.createNavigationItem(this,
                         NavigationBarItemFactory.NavigationItemType.CANCEL));
+                mNavigationBar.setRightButtonVisible(View.VISIBLE);
                 mNavigationBar.setRightButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,12 +167,16 @@
                     || mOrderDetail.getmOrderInfo().getmOrderStatus() == OrderInfo.ORDER_STATUS_FINISHED) {
                 mNavigationBar.setRightButtonView(NavigationBarItemFactory.createNavigationItem(this,
                         NavigationBarItemFactory.NavigationItemType.REFUND));
+                mNavigationBar.setRightButtonVisible(View.VISIBLE);
                 mNavigationBar.setRightButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         goRefundApply();
                     }
                 });
+            }
+            else {
+                mNavigationBar.setRightButtonVisible(View.GONE);
             }
 
             // The pay bar, whose confirm button opens the payment screen, is visible only for
